When an ad request is dropped while the Vungle SDK is still starting, its listener stays queued and is called later anyway, when nothing wants the answer. Callers should be able to withdraw a queued listener with `removeListener` so that it is not notified, while the initialization keeps running for everyone else.

Today `initialize` appends every caller's listener to `pendingCallbacks`, and `onSuccess` and `onError` notify each entry before clearing the list and resetting `initializing`. Once a listener is queued, the class offers no method to take it back out. So a request that is torn down during initialization still gets `onInitializeSuccess` or `onInitializeError` afterwards, when its owner may already be gone.

I want a public `removeListener(InitListener)` that drops the listener from `pendingCallbacks` and returns whether it was queued. It must not touch `initializing` or cancel anything. The SDK is still running, and `onSuccess` or `onError` will arrive and reset the flag as before, even if the list is empty by then. I prefer this to resetting or aborting the initialization: other queued listeners still need the result, and this class cannot stop the SDK anyway.

Once removal exists, the notify loops need care. Both loops read `size` once and then index into the live list. A callback that withdraws itself or another listener would shift the indices, so the loop would skip an entry or run past the end. I make each loop iterate over a copy, and before calling an entry I check that it is still in `pendingCallbacks`. That way a listener withdrawn by an earlier callback in the same round is also skipped. `ArrayList.remove(Object)` removes only the first occurrence. If the same listener was queued twice, one withdrawal still leaves it present, so it is notified, which matches it still being queued. The clear, the flag reset and the order of notification stay as they are.

For example, take listeners A and B queued during a running initialization, then B withdrawn. Today the class has no method to withdraw B, and `onSuccess` calls A and then B. With the change, `removeListener(B)` returns true and `onSuccess` calls only A. A call with a listener that was never queued returns false and changes nothing. A test should check three things: a withdrawn listener gets neither success nor error, the others still do, and a listener that withdraws a later one from inside its callback causes no exception and that later listener is skipped.

@@ -80,13 +80,24 @@
         arrayList.add(listener);
     }
 
+    // Withdraws a queued listener so it is not notified; the running initialization continues for
+    // the remaining listeners. Returns whether the listener was queued.
+    public final boolean removeListener(InitListener listener) {
+        return this.pendingCallbacks.remove(listener);
+    }
+
     @Override // com.vungle.ads.InitializationListener
     public void onError(VungleError error) {
         final AdError adError = VungleMediationAdapter.getAdError(error);
         final ArrayList arrayList = this.pendingCallbacks;
-        final int size = arrayList.size();
+        // Notifying from a copy keeps the loop intact when a callback withdraws a listener.
+        final ArrayList listeners = new ArrayList(arrayList);
+        final int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            ((InitListener)arrayList.get(i)).onInitializeError(adError);
+            final InitListener listener = (InitListener)listeners.get(i);
+            if (arrayList.contains(listener)) {
+                listener.onInitializeError(adError);
+            }
         }
         arrayList.clear();
         // Resetting the flag after a failure lets a later initialize call try again.
@@ -96,9 +107,14 @@
     @Override // com.vungle.ads.InitializationListener
     public void onSuccess() {
         final ArrayList arrayList = this.pendingCallbacks;
-        final int size = arrayList.size();
+        // Notifying from a copy keeps the loop intact when a callback withdraws a listener.
+        final ArrayList listeners = new ArrayList(arrayList);
+        final int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            ((InitListener)arrayList.get(i)).onInitializeSuccess();
+            final InitListener listener = (InitListener)listeners.get(i);
+            if (arrayList.contains(listener)) {
+                listener.onInitializeSuccess();
+            }
         }
         arrayList.clear();
         // After success, the SDK reports that it is initialized, so later calls return before
